Opening one of the car-choosing bottom sheets on the driver guide means filling in a long flat parameter list. The two sheets name the same things differently, and several callbacks share one type, so a mixed-up pair still compiles and only misbehaves when the driver taps.

We want callers to be able to describe a sheet as a single value, with the optional parts set by name and the shared parts named alike for both sheets, and then ask the presenter to show it. Existing calls and implementations must keep working exactly as they do now.

The presenter contract has two functions that open a car-choosing bottom sheet, showBottomSheetDialog and showAuthBottomSheet. The first takes twelve parameters in one signature: four texts, a car list, a selection limit, a cancelable flag and five callbacks. The second is a similar mixture of texts, an item list, a showType, a canCancel flag and its own five callbacks. Everything a caller wants to say about a sheet has to be said inside one argument list.

The real hazard is the types. In showBottomSheetDialog, positiveTap, negativeTap, neutralTap and dismissTap are all nullable functions from DialogInterface to Unit. In showAuthBottomSheet the same is true of onCancelClick, onOtherWay, onOutSideClick and onDismissListener. If two of them change places in a positional call, the compiler has nothing to object to, and the mistake only appears when the driver taps something.

Here is a concrete case under the present signature. A caller passes "Cars", "Pick", "OK", "Cancel", a list, 2, true, null, onOk and onClose by position, and means onClose to run when the sheet is dismissed. The tenth parameter is negativeTap, so onClose is wired to the negative button and dismissTap stays null. The code compiles and looks reasonable in review.

The second awkwardness is naming. The flag that lets the driver cancel is cancelable in one function and canCancel in the other, the dismissal callback is dismissTap in one and onDismissListener in the other, and the cars are called cars and itemList. Someone who moves a call from one sheet to the other has to translate every name, although these parts appear to mean the same thing.

I want a small description type, CarSheet, that holds what both sheets have in common: title, positiveText, negativeText, cancelable, onNegative and onDismiss. Its two kinds, Listing and Auth, add what belongs to only one of the sheets. Listing has content, cars, maxSelect, onPositive, onNeutral and onLongItemClick, while Auth has items, singleButtonText, showType, onConfirm, onOtherWay and onOutside. The optional parts are mostly properties, and a property can only be assigned by name, so the positional mix-up from the example cannot happen with the callbacks.

With the new type, the same caller creates a Listing from "Cars", "Pick", "OK", the list and "Cancel", then sets onPositive to onOk and onDismiss to onClose. showCarSheet passes those on as positiveTap and dismissTap, negativeTap is null, maxSelect is 2 and cancelable is true. The dismissal handler therefore ends up where the caller meant it to go.

I considered one flat class covering both sheets, but it would let a caller set maxSelect on a sheet that has no such parameter, or onOtherWay on one that has no such callback, and the value would be silently dropped. A sealed type with two kinds makes those combinations impossible to write. It also lets showCarSheet use when as an expression, so a third kind added later will not compile until it is handled there.

I also considered replacing the two existing functions outright. HitchGuidePresenterImpl overrides both of them, and other code probably calls them too, so removing or reshaping them would break working code for no gain to the driver. Instead, showCarSheet has a body in the interface and forwards to the existing functions. HitchGuidePresenterImpl is a Kotlin class, so it picks up that body and does not have to override anything new. An implementer written in Java might have to supply the method itself, so it is worth checking that there is none.

The defaults need care, because they would otherwise exist twice. maxSelect defaults to 2 and showType defaults to 1 in the present signatures, and the descriptions need the same values. I put both numbers in the companion as DEFAULT_MAX_SELECT and DEFAULT_SHOW_TYPE and use them in the signatures as well as in the new classes. The values do not change, so a call that omits either argument still gets 2 or 1. The header comment lists what the companion shares, so it has to mention these defaults as well.

Required and optional parts should follow the existing functions. negativeText is optional with an empty default in showBottomSheetDialog but has no default in showAuthBottomSheet, so Listing gives it the default "" and Auth asks for it in the constructor. The item list of showAuthBottomSheet may be null, and Auth keeps items nullable with null as the initial value, so leaving it unset means the same as omitting itemList today. An Auth description with nothing but its three texts thus forwards an empty singleButtonText, a null item list, showType 1 and canCancel true.

The properties are mutable and showCarSheet reads them when it is called, not when the description is created. A caller can therefore keep a description, change one property and show it again. A change made after showCarSheet returns has no effect on the arguments already passed, which seems the natural expectation. I do not add range checks for maxSelect, because the existing function declares none and the new path should not be stricter than the old one.

A test can use a fake presenter that records the arguments of the two existing functions. It should show a Listing and an Auth with every property set to a distinct value, including a distinct lambda for each callback, and check that each one reaches the right parameter. A second pair of cases should show descriptions with only the constructor arguments and check the defaults, in particular 2 for maxSelect and 1 for showType. The test should also confirm that each kind calls only its own function, once.

@@ -2,7 +2,8 @@
  * Declares the contract between a driver guide screen and its presenter. The View receives
  * dialogs, images, photos and reregister-check results. The presenter loads guide info, opens the
  * authing, photo and register pages, and shows car-choosing bottom sheets. The companion shares
- * step numbers, request codes and a dialog height limit.
+ * step numbers, request codes, a dialog height limit and the defaults of the sheets. CarSheet
+ * describes either sheet as a single value.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -36,6 +37,8 @@
         const val REQUEST_CODE_C = 2003
         const val REQUEST_CODE_D = 2008
         const val DIALOG_MAX_HEIGHT = 2500
+        const val DEFAULT_MAX_SELECT = 2
+        const val DEFAULT_SHOW_TYPE = 1
 
     }
 
@@ -54,10 +57,48 @@
     }
 
     /**
+     * Describes a car-choosing bottom sheet for showCarSheet. What both sheets share has one name
+     * here; each kind adds only what its own sheet understands.
+     */
+    sealed class CarSheet(val title: String, val positiveText: String, val negativeText: String) {
+        var cancelable: Boolean = true
+        var onNegative: ((DialogInterface) -> Unit)? = null
+        var onDismiss: ((DialogInterface) -> Unit)? = null
+
+        /** Shown through showBottomSheetDialog. */
+        class Listing(
+            title: String,
+            val content: String,
+            positiveText: String,
+            val cars: List<AuthingCarInfo>,
+            negativeText: String = ""
+        ) : CarSheet(title, positiveText, negativeText) {
+            var maxSelect: Int = DEFAULT_MAX_SELECT
+            var onPositive: ((DialogInterface) -> Unit)? = null
+            var onNeutral: ((DialogInterface) -> Unit)? = null
+            var onLongItemClick: ((DialogInterface, AuthingCarInfo) -> Unit)? = null
+        }
+
+        /** Shown through showAuthBottomSheet; onConfirm gets the chosen item, which may be null. */
+        class Auth(
+            title: String,
+            positiveText: String,
+            negativeText: String
+        ) : CarSheet(title, positiveText, negativeText) {
+            var items: List<AuthingCarInfo>? = null
+            var singleButtonText: String = ""
+            var showType: Int = DEFAULT_SHOW_TYPE
+            var onConfirm: ((DialogInterface, AuthingCarInfo?) -> Unit)? = null
+            var onOtherWay: ((DialogInterface) -> Unit)? = null
+            var onOutside: ((DialogInterface) -> Unit)? = null
+        }
+    }
+
+    /**
      * Lists cars in a bottom sheet; maxSelect defaults to 2 and negativeText to empty, and every
      * callback is optional, so callers pass only what they need.
      */
-    fun showBottomSheetDialog(title: String, content: String, positiveText: String, negativeText: String = "", cars: List<AuthingCarInfo>, maxSelect: Int = 2, cancelable: Boolean = true, onLongItemClickListener: ((DialogInterface, AuthingCarInfo) -> Unit)? = null, positiveTap: ((DialogInterface) -> Unit)? = null, negativeTap: ((DialogInterface) -> Unit)? = null, neutralTap: ((DialogInterface) -> Unit)? = null, dismissTap: ((DialogInterface) -> Unit)? = null)
+    fun showBottomSheetDialog(title: String, content: String, positiveText: String, negativeText: String = "", cars: List<AuthingCarInfo>, maxSelect: Int = DEFAULT_MAX_SELECT, cancelable: Boolean = true, onLongItemClickListener: ((DialogInterface, AuthingCarInfo) -> Unit)? = null, positiveTap: ((DialogInterface) -> Unit)? = null, negativeTap: ((DialogInterface) -> Unit)? = null, neutralTap: ((DialogInterface) -> Unit)? = null, dismissTap: ((DialogInterface) -> Unit)? = null)
 
     fun getCurrentTitle(): String
 
@@ -106,7 +147,7 @@
         negativeText: String,
         singleButtonText: String = "",
         itemList: List<AuthingCarInfo>? = null,
-        showType: Int = 1,
+        showType: Int = DEFAULT_SHOW_TYPE,
         canCancel: Boolean = true,
         onConfirmClick: ((dialog: DialogInterface, item: AuthingCarInfo?) -> Unit)? = null,
         onCancelClick: ((dialog: DialogInterface) -> Unit)? = null,
@@ -115,6 +156,41 @@
         onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
     )
 
+    /**
+     * Shows the described sheet through showBottomSheetDialog or showAuthBottomSheet, depending on
+     * its kind. The description is read when this is called, so it can be changed and shown again.
+     */
+    fun showCarSheet(sheet: CarSheet): Unit = when (sheet) {
+        is CarSheet.Listing -> showBottomSheetDialog(
+            title = sheet.title,
+            content = sheet.content,
+            positiveText = sheet.positiveText,
+            negativeText = sheet.negativeText,
+            cars = sheet.cars,
+            maxSelect = sheet.maxSelect,
+            cancelable = sheet.cancelable,
+            onLongItemClickListener = sheet.onLongItemClick,
+            positiveTap = sheet.onPositive,
+            negativeTap = sheet.onNegative,
+            neutralTap = sheet.onNeutral,
+            dismissTap = sheet.onDismiss
+        )
+        is CarSheet.Auth -> showAuthBottomSheet(
+            mainTitle = sheet.title,
+            posText = sheet.positiveText,
+            negativeText = sheet.negativeText,
+            singleButtonText = sheet.singleButtonText,
+            itemList = sheet.items,
+            showType = sheet.showType,
+            canCancel = sheet.cancelable,
+            onConfirmClick = sheet.onConfirm,
+            onCancelClick = sheet.onNegative,
+            onOtherWay = sheet.onOtherWay,
+            onOutSideClick = sheet.onOutside,
+            onDismissListener = sheet.onDismiss
+        )
+    }
+
     /** Takes the city-change event a hybrid page hands back; the city it names is used for registering. */
     fun showPhotoPage(authCityEvent: String?)
 }
